The create-group guide fills in a fourth step but never makes that step's row and image visible. It only shows the card, so whether the last instruction appears depends on how the layout happens to declare those two views. The other guides set both explicitly, and each of the four guides spells out its own long list of visibility settings, which is how the gap went unnoticed. Every guide should reliably show exactly its own steps: four for create group, two for security code, three for add friend and three for join group. Titles, texts and images must stay as they are.

The screen has one set of step views, and each branch of the intent check fills them for its own guide. After setting texts and images, every branch finishes with a run of visibility assignments that decides how many steps appear. The create-group branch has six of these assignments, and the security code, add friend and join-group branches have eight each. That makes thirty assignments whose only real input is a number between two and four.

The difference between six and eight is the actual problem. The create-group branch sets setp4TxtViewDisplay to your_group_code_is_ready_to_share and gives setp4ImgViewDisplay its picture, and then it makes cvAddFriendAccountViewDisplay4 visible. It never assigns a visibility to llStep4ViewDisplay or setp4ImgViewDisplay. The other three branches set both of them to GONE, so the code clearly treats them as views that have to be switched along with the card.

As a result, the fourth step of the create-group guide is only complete if the layout leaves those two views visible by default. That may well be the case today, and I would have to check the layout to know. Either way, it is a dependency that this code does not state. Someone who marks the row or the image as gone in the XML, which looks harmless because three guides hide them anyway, would leave the create-group guide with a visible card that lacks its picture or its row.

The smallest repair is to add the two missing VISIBLE assignments to the create-group branch. I don't want to stop there, because the omission comes from the structure. Each branch has to remember all eight views, and nothing in a branch shows that one is missing. With the repair alone, the file would hold thirty-two assignments, and the next guide would be a fifth copy with the same chance of an oversight.

A bigger option is to describe each guide as data, with a title and a list of text and image pairs, and to bind that list in a loop. It would also settle the step count, because the count would be the size of the list. However, it would rewrite every text and image assignment in all four branches, and those are not wrong. I prefer to leave the content where it is and centralise only the decision about which steps are shown.

So I introduce showSteps, which takes the number of steps and derives the visibility of all eight views from it. Step one is visible when the count is at least 1, step two at 2, step three at 3 and step four at 4. Steps one and two consist of their card alone in the present assignments. Step three has its card, llSetp3ViewDisplay and setp3ImgViewDisplay, and step four has its card, llStep4ViewDisplay and setp4ImgViewDisplay.

A second small function, setStepVisible, takes a boolean and the views of one step and gives them all the same visibility. Keeping the views of a step together in one call is what prevents the present gap, because a card can no longer be shown while its row or image is forgotten. I keep GONE for hidden steps, as the branches do now, since INVISIBLE would leave empty space below the shorter guides. View is already in use here, so plain View.VISIBLE and View.GONE are enough and no import is needed.

The counts get names in the companion object next to DEFAULT_STEP_INDEX, one per guide, and they are private because nobody else needs them. A bare showSteps(3) in two branches would work, but a named constant says which guide the number belongs to and puts the four lengths side by side. DEFAULT_STEP_INDEX itself stays untouched, since it is public and other code may read it.

Take an intent that carries CreateANewGroup as both key and value. At present the branch sets all four cards, llSetp3ViewDisplay and setp3ImgViewDisplay to VISIBLE, and leaves llStep4ViewDisplay and setp4ImgViewDisplay at whatever the layout declares. If the layout declared them gone, the fourth card would appear without them. With a count of 4, all four comparisons in showSteps are true, so all eight views become VISIBLE whatever the layout says.

Now take an intent that carries MySecurityCode as both key and value. At present the first two cards become VISIBLE, and the third and fourth cards become GONE together with both rows and both images. With a count of 2, the comparisons against 1 and 2 are true and those against 3 and 4 are false, which gives the same eight values. The add friend and join-group guides both pass 3, so step three is fully visible and step four fully gone, exactly as their current assignments have it.

The order of the assignments differs slightly from the present one, for instance because the third card is now set before its row. This makes no difference to the user, since everything still runs inside onCreate before the first frame is drawn. A count outside the range 1 to 4 would simply show no steps or all of them. The function is private and only receives the four constants, so I see no reason to add a check for that.

Nothing changes for the rest of the program. One click listener builds an Intent for this activity, and another place casts to it and calls onBackPressed; neither the extras nor onBackPressed is affected. The only thing a user could ever notice is that the last step of the create-group guide is complete even if the layout hides parts of it by default.

A test should launch the activity once per guide and assert the visibility of all eight views, not only the cards. The case that matters most is create group, with llStep4ViewDisplay and setp4ImgViewDisplay both expected to be VISIBLE. That assertion can pass today if the layout is favourable, so it is worth setting both views to GONE in a test layout, or checking the XML, to see that the code decides. The security code guide should pin the other end, with steps three and four entirely GONE.

@@ -22,6 +22,12 @@
 class GuidelineInformationQuestion : BaseActivity() {
     companion object {
         const val DEFAULT_STEP_INDEX: Int = 0
+
+        // Number of steps each guide shows, counted from the first step.
+        private const val CREATE_GROUP_STEP_COUNT: Int = 4
+        private const val SECURITY_CODE_STEP_COUNT: Int = 2
+        private const val FRIEND_ACCOUNT_STEP_COUNT: Int = 3
+        private const val JOIN_GROUP_STEP_COUNT: Int = 3
     }
     /**
      * Assigned in onCreate before any view is touched, so reading it earlier throws
@@ -66,12 +72,7 @@
             binding.setp3ImgViewDisplay.setImageResource(R.drawable.image_create_group_alt3)
             binding.setp4TxtViewDisplay.text = getString(R.string.your_group_code_is_ready_to_share)
             binding.setp4ImgViewDisplay.setImageResource(R.drawable.image_create_group_alt4)
-            binding.llSetp3ViewDisplay.visibility = View.VISIBLE
-            binding.setp3ImgViewDisplay.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay2.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay3.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay4.visibility = View.VISIBLE
+            showSteps(CREATE_GROUP_STEP_COUNT)
         } else if (securityCodeExtra.equals("MySecurityCode")) {
             binding.stepOne1QueViewDisplay.text = getString(R.string.how_to_get_my_security_code)
             binding.stepOnetxtViewDisplay.text =
@@ -79,14 +80,7 @@
             binding.step1ImgViewDisplay.setImageResource(R.drawable.image_security_code_alt1)
             binding.stepTwoTxtViewDisplay.text = getString(R.string.copy_the_code_and_click_on_share_code_button)
             binding.step2ImgViewDisplay.setImageResource(R.drawable.image_security_code_alt2)
-            binding.llSetp3ViewDisplay.visibility = View.GONE
-            binding.setp3ImgViewDisplay.visibility = View.GONE
-            binding.llStep4ViewDisplay.visibility = View.GONE
-            binding.setp4ImgViewDisplay.visibility = View.GONE
-            binding.cvAddFriendAccountViewDisplay.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay2.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay3.visibility = View.GONE
-            binding.cvAddFriendAccountViewDisplay4.visibility = View.GONE
+            showSteps(SECURITY_CODE_STEP_COUNT)
         } else if (friendAccountExtra.equals("FriendAccount")) {
             binding.stepOne1QueViewDisplay.text = getString(R.string.how_to_add_friend_account)
             binding.stepOnetxtViewDisplay.text = getString(R.string.click_on_friends_list_button_in_home_screen)
@@ -97,14 +91,7 @@
             binding.setp3TxtViewDisplay.text =
                 getString(R.string.enter_the_code_of_your_friend_and_click_on_send_request)
             binding.setp3ImgViewDisplay.setImageResource(R.drawable.image_add_friend_alt3)
-            binding.llStep4ViewDisplay.visibility = View.GONE
-            binding.setp4ImgViewDisplay.visibility = View.GONE
-            binding.llSetp3ViewDisplay.visibility = View.VISIBLE
-            binding.setp3ImgViewDisplay.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay2.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay3.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay4.visibility = View.GONE
+            showSteps(FRIEND_ACCOUNT_STEP_COUNT)
         } else {
             binding.stepOne1QueViewDisplay.text = getString(R.string.how_to_join_group)
             binding.stepOnetxtViewDisplay.text = getString(R.string.click_on_friends_list_button_in_home_screen)
@@ -115,14 +102,7 @@
             binding.setp3TxtViewDisplay.text =
                 getString(R.string.enter_the_code_of_your_friend_and_click_on_join_group)
             binding.setp3ImgViewDisplay.setImageResource(R.drawable.image_join_group_alt3)
-            binding.llStep4ViewDisplay.visibility = View.GONE
-            binding.setp4ImgViewDisplay.visibility = View.GONE
-            binding.llSetp3ViewDisplay.visibility = View.VISIBLE
-            binding.setp3ImgViewDisplay.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay2.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay3.visibility = View.VISIBLE
-            binding.cvAddFriendAccountViewDisplay4.visibility = View.GONE
+            showSteps(JOIN_GROUP_STEP_COUNT)
         }
         // Routes the toolbar back icon through onBackPressed, so it closes the screen exactly like
         // the system back button.
@@ -130,4 +110,38 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Shows the first stepCount steps of the guide and hides the later ones. Every view switched
+     * here is set on each call, so what appears depends only on the count and not on the
+     * visibility these views are given in the layout.
+     */
+    private fun showSteps(stepCount: Int) {
+        setStepVisible(stepCount >= 1, binding.cvAddFriendAccountViewDisplay)
+        setStepVisible(stepCount >= 2, binding.cvAddFriendAccountViewDisplay2)
+        // The later steps are optional, so their row and image are switched along with the card.
+        setStepVisible(
+            stepCount >= 3,
+            binding.cvAddFriendAccountViewDisplay3,
+            binding.llSetp3ViewDisplay,
+            binding.setp3ImgViewDisplay
+        )
+        setStepVisible(
+            stepCount >= 4,
+            binding.cvAddFriendAccountViewDisplay4,
+            binding.llStep4ViewDisplay,
+            binding.setp4ImgViewDisplay
+        )
+    }
+
+    /**
+     * Gives all views of one step the same visibility. A hidden step is GONE rather than
+     * INVISIBLE, so it leaves no empty space below the shorter guides.
+     */
+    private fun setStepVisible(visible: Boolean, vararg stepViews: View) {
+        val stepVisibility: Int = if (visible) View.VISIBLE else View.GONE
+        for (stepView in stepViews) {
+            stepView.visibility = stepVisibility
+        }
+    }
 }
